Cancelling an image download that is still running is handled badly. The wait on Glide goes on until the load finishes, and when album saving was asked for, the picture is still written after the caller has gone. The cancellation is then recorded as an error. The loading state never ends either, so a page that outlives the call can keep its loading indicator. A cancelled download should stop promptly, start no album write, end the loading state, and not be recorded as an error. Downloads that are not cancelled should behave as they do now.

Both suspending image helpers, downImageBitmap and the downImage variant that returns a File, have the same shape. They send UiState.Loading, switch to Dispatchers.IO, block on Glide's get, and send UiState.Success just before returning the image. That works when the load succeeds and when it fails, because a failed load is caught and execution still reaches the closing state. It does not work when the calling coroutine is cancelled halfway.

The first cause is the blocking get. Coroutine cancellation is cooperative, and a thread parked inside a Java future does not notice it. With a slow picture, the IO thread stays occupied until Glide delivers or fails, however long ago the caller lost interest. Nothing tells Glide that the result is no longer wanted.

The second cause is what follows the get. Take downImage with isDownToAlbum true and a valid address, cancelled while the load is running. Under the present lines the load completes, image is set, and ImageUtil.saveImageToAlbum runs. Then withContext(Dispatchers.Main) for the success toast throws a CancellationException. The general catch takes it, passes it to recordException, finds image non-null, and tries to switch to Main again, which throws once more. The user gets a picture in the album with no message, and the error record gets an entry for something that is not an error.

The third cause is that the final sendUiState sits on the straight path. Once cancellation escapes from the IO block, that line is skipped and the last state sent is Loading. Even with isDownToAlbum false, where the block itself can finish normally, withContext checks for cancellation on its way back and throws. If the whole model is being cleared this rarely matters, but a caller can cancel just its own job while the page stays, and then the loading state has nobody to end it.

For the loading state I want a finally, since it covers every exit, including cancellation on the dispatch back from IO. Sending Success only from a cancellation catch inside the IO block would miss that last case. Wrapping each whole body would push everything one level deeper, so I keep the address check and the state handling in the public functions and move the fetching into private fetchBitmap and fetchImageFile. The public signatures stay as they are, and Success still comes after any failure toast.

For the wait, runInterruptible is the fitting tool: it turns cancellation into a thread interrupt and reports the interrupted wait as a CancellationException. Interrupting alone only frees our thread, so the shared awaitImage also calls cancel(true) on the Glide target before rethrowing. It submits the request as well, because it needs the target in hand, and this keeps the full-size dimensions in one place for the bitmap and file paths. It still blocks a thread, so both callers keep it inside Dispatchers.IO.

Each fetch function then needs a separate catch for CancellationException ahead of the general one, which simply rethrows. Without it, the interrupted wait in downImage would land in recordException exactly as the failed toast switch does today. In the bitmap path the general catch only logs, yet swallowing a cancellation there is still wrong, so the two paths treat it alike. Real load failures arrive as other exceptions and keep their current handling.

There is a narrow gap between get returning and the album write starting, in which cancellation can arrive with nothing left to interrupt. An ensureActive call directly before saveImageToAlbum closes most of it. If cancellation comes once the write has begun, I let it finish, because stopping a write halfway could leave a damaged entry and I would have to check how ImageUtil behaves. In that case the picture is saved without a success toast, as happens today, but the cancellation is no longer recorded.

With the same example under the new lines, cancelling during the load interrupts get, awaitImage drops the Glide target and rethrows, the album branch is never reached, and the finally sends Success. An uncancelled call with the same arguments gives the file, the album entry, the success toast and then Success, as now. An empty address still returns null before any state is sent, because that check stays ahead of the Loading state.

Callers notice little else. PictureHistoryViewModel calls downImage with isDownToAlbum false and handles a null result itself. Null still means an unusable address or a failed load, and a cancelled call still ends in an exception rather than a null, so that fallback does not start firing for cancellations. The visible differences are the closing Success, the earlier stop, and the album write that no longer happens.

One consequence deserves thought. If a caller cancels one download and starts another at once, the Success from the first may arrive after the Loading from the second and hide the indicator early. The state carries no identity for the call, so separating the two would need a wider change to how pages read it. I accept that, since a loading state that never ends is the worse outcome, and the prompt stop keeps the overlap short.

A test should hold a load open, cancel the calling job while the model stays alive, and check that the last state is Success, that no album save takes place, and that nothing reaches recordException. It should do this for both the bitmap and the file path, with and without RequestOptions on the bitmap side. Two further cases should pin what must not move: a normal download with album saving, and a failing load that returns null with its failure toast and still ends with Success.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.selrinor.aipicture.R
@@ -38,15 +39,18 @@
 import com.selrinor.aipicture.ui.draw.Watermark
 import com.selrinor.aipicture.utils.ImageUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 open class BaseViewModel : ViewModel() {
@@ -286,36 +290,41 @@
             return null
         }
         sendUiState(UiState.Loading())
+        try {
+            return fetchBitmap(context, pictureUrl, options)
+        } finally {
+            // Sent on success, failure and cancellation, so the loading state always ends.
+            sendUiState(UiState.Success())
+        }
+    }
+
+    private suspend fun fetchBitmap(
+        context: Context,
+        pictureUrl: String,
+        options: RequestOptions?,
+    ): Bitmap? {
         var image:Bitmap? = null
-        // submit(...).get() blocks until Glide finishes, so it must run off the main thread;
-        // SIZE_ORIGINAL decodes the image at full size.
+        // awaitImage blocks its thread, so it must run off the main thread.
         withContext(Dispatchers.IO) {
             try {
-                image = if (options != null) {
+                val request = if (options != null) {
                     Glide.with(context)
                         .asBitmap()
                         .load(pictureUrl)
                         .apply(options) //设置RequestOptions
-                        .submit(
-                            Target.SIZE_ORIGINAL,
-                            Target.SIZE_ORIGINAL
-                        )
-                        .get()
                 } else {
                     Glide.with(context)
                         .asBitmap()
                         .load(pictureUrl)
-                        .submit(
-                            Target.SIZE_ORIGINAL,
-                            Target.SIZE_ORIGINAL
-                        )
-                        .get()
                 }
+                image = awaitImage(request)
                 if (image == null) {
                     withContext(Dispatchers.Main) {
                         errorToast(resString(R.string.save_fail_error_toast))
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // A failed load is only logged here; image stays null, so the check below shows
                 // the failure toast.
@@ -325,8 +334,6 @@
         if (image == null) {
             errorToast(resString(R.string.save_fail_error_toast))
         }
-        // Sent on both success and failure, so the loading state set above always ends.
-        sendUiState(UiState.Success())
         return image
     }
 
@@ -350,30 +357,43 @@
             return null
         }
         sendUiState(UiState.Loading())
+        try {
+            return fetchImageFile(context, isDownToAlbum, pictureUrl)
+        } finally {
+            // Sent on success, failure and cancellation, so the loading state always ends.
+            sendUiState(UiState.Success())
+        }
+    }
+
+    private suspend fun fetchImageFile(
+        context: Context,
+        isDownToAlbum: Boolean,
+        pictureUrl: String,
+    ): File? {
         var image:File? = null
         withContext(Dispatchers.IO) {
             try {
                 // downloadOnly gives back the file Glide fetched or cached, not a decoded bitmap.
-                image = Glide.with(context)
+                val request = Glide.with(context)
                     .downloadOnly()
                     .load(pictureUrl)
-                    .submit(
-                        Target.SIZE_ORIGINAL,
-                        Target.SIZE_ORIGINAL
-                    )
-                    .get()
+                image = awaitImage(request)
                 if (image == null) {
                     withContext(Dispatchers.Main) {
                         errorToast(resString(R.string.save_fail_error_toast))
                     }
                 } else if (isDownToAlbum) {
-                    // If saving to the album throws, the catch below runs with image set, so it
+                    // No album write is started for a caller that is already cancelled.
+                    ensureActive()
+                    // If saving to the album throws, the last catch runs with image set, so it
                     // shows the failure toast but the file is still returned.
                     ImageUtil.saveImageToAlbum(context, image!!)
                     withContext(Dispatchers.Main) {
                         successToast(resString(R.string.saved_to_album_toast))
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 recordException(e)
                 e.message?.let { logd(it, TAG) }
@@ -389,8 +409,21 @@
                 errorToast(resString(R.string.save_fail_error_toast))
             }
         }
-        sendUiState(UiState.Success())
         return image
+    }
+
+    /**
+     * Loads the image at full size and blocks the current thread until Glide finishes. If the
+     * caller is cancelled, the wait is interrupted and the Glide load is dropped.
+     */
+    private suspend fun <T> awaitImage(request: RequestBuilder<T>): T? {
+        val target = request.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        try {
+            return runInterruptible { target.get() }
+        } catch (e: CancellationException) {
+            target.cancel(true)
+            throw e
+        }
     }
 
     /**
